System messages often carry things people want to reuse elsewhere, such as order numbers, codes or instructions. Today a message row only reacts to a tap, which follows the message's link. There is no way to get at the text itself, so users have to retype it. Long-pressing a row should copy the message's title and content to the clipboard. A message with nothing to copy should be left alone. Screens that don't want this behaviour should be able to turn it off. Rows recycled while scrolling must always copy the message they currently show.

Right now `getView` binds three things per row: the relative time from `TimeUtil.getChatTime`, the title, and the content. It also installs a fresh `View.OnClickListener` on the row. That listener opens `message.link` through `DeepLinkingUtils.showDeepLinking` when the link is non-empty, and otherwise ignores the tap. That is the only interaction a row offers. A long press does nothing, and nothing on the row lets the user take the title or the content out of the list. For system messages that is a real gap, because the text is often something the user needs to paste somewhere else.

The natural home for this is the same spot where the click listener is bound. The click listener is already rebound on every call, and a comment explains why: a recycled row must act for its current message. A long-press listener has exactly the same recycling problem. If I set it only when the row is first inflated, a recycled row would copy whatever message it showed first. So I bind it on every pass through `getView`, right after the click listener, and capture the same `final SYSTEM_MESSAGE message` local that the click listener uses.

I want this to be switchable. The adapter belongs to the system message list, but a host screen may well not want long presses, for example if it later adds its own row actions. I add a private boolean that is true by default, with a public setter and getter. Making it a constructor parameter would force a change on the list fragment, which builds the adapter with `new MessageAdapter(getActivity(), mMessageModel.systemMessages)`. A setter leaves that call and the fragment's later reassignment of the public `list` field working exactly as today. The field is read at bind time, just as `getCount`, `getItem` and `getView` read `list` at call time. Turning the option off therefore takes effect for each row on its next bind. The setter's comment says to follow it with `notifyDataSetChanged` for an immediate effect.

Turning it off on a recycled row needs more than clearing the listener. `View.setOnLongClickListener` with a non-null listener marks the view long-clickable. Passing null removes the listener but leaves the flag set. So in the disabled branch I clear the listener and also call `setLongClickable(false)`. The row then stops consuming long presses, and any long-press handling further up works as if copying had never been on. When the option is re-enabled, setting a non-null listener makes the row long-clickable again, so the two branches stay symmetric.

What goes on the clipboard is the title and the content on separate lines, leaving out whichever is empty. This mirrors the display rule: the title view is hidden when `TextUtils.isEmpty(message.title)`, so a message without a title shows only its content, and copying only the content matches what the user sees. I leave the time out. It is a relative string like the ones chat lists show, which means little once pasted elsewhere. I build the text in a small package-private static helper, so it can be tested without a view, a context or a clipboard.

Take a message with title "Order shipped" and content "Parcel 123 is on its way". Today a long press on its row does nothing. With the change, the clipboard holds "Order shipped", a newline, then "Parcel 123 is on its way", and the long press counts as handled.

Now take a message with a null title and the content "Welcome". Today, again, nothing happens. With the change, the title is skipped because `TextUtils.isEmpty` treats null as empty, no separator is added because the builder is still empty, and the clipboard holds just "Welcome".

If both fields are empty or null, the helper returns an empty string. The copy method then returns false without touching the clipboard. Returning false from `onLongClick` means the long press is not consumed, which is more honest than claiming to have handled a press that did nothing. It also avoids replacing whatever the user already had on the clipboard with an empty clip.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The context is the one the adapter already keeps for deep linking, so no new state is needed. The older `android.text.ClipboardManager` is deprecated, and the content variant is what current code should use. `getSystemService` may in principle return null. I check for that and report the long press as unhandled instead of crashing. The clip label is a fixed "message". The label is only a description for the system and is never shown as content, so using the title there would add nothing. The change needs two new imports, `ClipData` and `ClipboardManager`, placed alongside the existing `android.content.Context` import.

I considered adding a toast to confirm the copy. That would need user-facing text, and the adapter has no string of its own to show. Recent system versions confirm clipboard writes themselves anyway. So I keep the feature to the copy alone and leave any confirmation to a later change.

`LogisticsMessageAdapter` shares only `ViewHolder`, which I leave untouched. It probably has its own `getView` and its own listeners, so it keeps its current behaviour. If logistics messages should be copyable too, the static helper is package-private and in the same package, so that adapter could reuse it later. That belongs in that adapter, not here. The header comment and the class Javadoc both describe a row as tap-only. I update both to mention the long press and that the host can switch it off, so the documentation does not go stale.

A test should pin down the copy text exactly. It should check title plus content joined by a single newline, content alone when the title is null or empty, title alone when the content is empty, and an empty string when both are missing. A second check should confirm that with the option off, a bound row is neither long-clickable nor carrying a long-click listener. It should also confirm that a row bound while enabled, then rebound after disabling, ends up in that same state.

@@ -1,12 +1,15 @@
 /*
  * Binds the model's system messages to message_item rows showing the relative time, title and
- * content; a tap follows the message's link through deep linking. ViewHolder finds and themes the
+ * content; a tap follows the message's link through deep linking, and a long press copies the
+ * title and content to the clipboard unless the host turns that off. ViewHolder finds and themes the
  * three text views once per inflated row and tags the row with itself, so recycled rows skip both
  * steps. The order message adapter builds its rows through this same holder. getCount, getItem and
  * getView all read the list field at call time.
  */
 package module.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +31,17 @@
 import brarilia.protocol.SYSTEM_MESSAGE;
 
 /**
- * Rows of the system message list: time, title and content. Tapping a message follows its link.
+ * Rows of the system message list: time, title and content. Tapping a message follows its link;
+ * long-pressing it copies its title and content, unless copying has been turned off.
  */
 public class MessageAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Whether a long press on a row copies the message's title and content. On by default.
+     */
+    private boolean mCopyOnLongPress = true;
     /**
      * Replaced by the list screen after each page; notifyDataSetChanged follows.
      */
@@ -43,6 +51,18 @@
         mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen pick up the choice on their
+     * next bind, so call notifyDataSetChanged afterwards to apply it at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
     }
 
     @Override
@@ -91,7 +111,56 @@
                 }
             }
         });
+        // Like the click listener, the long-press listener is set on every bind: a recycled row
+        // must copy its current message, and must stop reacting once copying is turned off.
+        if (mCopyOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(message);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * The text a long press puts on the clipboard: the title and the content on separate lines,
+     * leaving out whichever is empty. Returns an empty string when both are.
+     */
+    static String getCopyText(SYSTEM_MESSAGE message) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(message.title)) {
+            builder.append(message.title);
+        }
+        if (!TextUtils.isEmpty(message.content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the message's text on the clipboard. Returns false, leaving the long press unhandled,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(SYSTEM_MESSAGE message) {
+        String text = getCopyText(message);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     /**
